Every time a robot tips message is bound again, all of its tip rows are thrown away and inflated from scratch, even when only one tip's translation or speaking state has changed. That is wasted layout work. It also restarts the audio icon's animation on a tip that is still being spoken.

Rebinding a holder should keep the rows it already has, and inflate only when a message needs more rows than the holder has ever had. A speaking tip's animation should carry on through a rebind, and a silent tip must show the icon's resting frame. Tips, order and taps stay as they are.

At the moment bindData calls removeAllViews() on mTipsContainer, and then inflates R.layout.flow_ai_tip_item once for every entry in data.tips. The comment above that call gives the reason: holders are recycled, so without the clearing a second binding would stack its rows under the first set. The clearing is correct, but it is the most expensive way to avoid the stacking, because it discards rows that have exactly the right layout for the next binding.

The cost matters because rebinding is the normal way for this item to change. Each row reads its state from data.tipsTranslation[tip.hashCode()], so a new translation or a change of speaking state shows only after another bindData. Take a message with three tips whose second tip is being spoken. If a translation arrives for the first tip and the holder is bound again, the present lines inflate three rows to change one of them. The second row's audio icon is then a new view with a new background, so its AnimationDrawable starts again from the first frame although the speech has not stopped.

I want the holder to own its rows. A small private class, TipRow, holds the row's root view and its three child views, looked up once when the row is created. A list, mTipRows, keeps every row inflated so far in tip order. Binding then asks for the row at tipIndex and updates it. If I give the TipRow properties the names tipMessage, translate and audio, the code that fills a row can stay as it is, with TipRow as the receiver of apply instead of the inflated View.

A lighter alternative is to leave bindData alone and add a partial update path for a single tip. That would need the adapter to pass a payload or call a new method, and whoever updates tipsTranslation would have to know which row is affected. Reusing rows inside the holder keeps the contract that exists today, which is to update the map and rebind. The adapter only constructs RobotTipsViewHolder with an inflated flow_ai_robot_tips_item view, and that constructor keeps its signature.

Messages have different numbers of tips, so I also need a rule for surplus rows. Hiding them would leave the container with more children than the message has tips. I prefer to take them out of mTipsContainer and keep them in mTipRows as spares. The rule is that the first childCount entries of mTipRows are the ones in the container. detachSpareRows removes from the end and tipRowAt appends at the end, so the rule holds and the order of the tips cannot change.

Consider a holder that shows three tips, then two, then three again. The present lines inflate three, two and three rows, which is eight in total. With the new lines the first binding inflates three rows. For the second, childCount is 3 and the tip count is 2, so only index 2 is detached and nothing is inflated. For the third, tipRowAt(2) finds the spare row, sees that 2 is not less than the childCount of 2, and adds the row back. The total is three inflations. An empty data.tips detaches every row, so the column is empty, just as it is after removeAllViews() today.

The audio icon needs more care than the rest, because a reused view remembers its last state. Today the non-speaking branch only calls stop(), and that is enough because the drawable is new and already rests on its first frame. On a reused row, stop() leaves whichever frame was showing, so an icon stopped on its third frame would stay there. The non-speaking path therefore also has to call selectDrawable(0). In the speaking path, start() does nothing when the animation is already running, and that is exactly what lets it continue through a rebind. The as? cast stays, so a background of another type is still skipped without an exception.

A detached row should not keep animating as a spare either, so detachSpareRows puts its icon into the silent state before removing it. When the row is used again, showSpeaking sets the state that the new tip calls for. The spare's click handlers probably still refer to the last message until that next binding. I accept this, because it is limited to the few spare rows of one holder.

Reuse also makes it a requirement that each binding sets everything it can change. The selected flag is assigned unconditionally from data.isFollowed, and the icon's content description is set together with the text. I will say this in the comment that replaces the one about clearing, since a later property set in only one branch would leak from one tip to another. The click handlers should be attached again on every binding, so that they carry the current data, position, tip and tipIndex. It still has to be checked that attaching one replaces the previous handler on the same view, which is probably the case.

One effect of removeAllViews() is easy to miss: it also drops any children that the item layout itself declares inside the container. If the call simply disappeared, such children would stay and throw off the match between child index and tip index. I move it into an init block, where it runs once per holder, before any row exists.

There is a limit to what the holder can do. If the list runs item change animations, a rebind may go to a second holder for the same message, and there the speaking animation would begin from its first frame. Rows are still reused within each holder, so the inflation is saved after the first round. Whether the list is configured that way has to be checked separately.

A test should bind one holder twice with the same three tips and assert that the container's children are the same View instances. It should then bind three, two and three tips and check the child count and the text order each time. For the icon, it should bind a speaking tip, rebind it and expect the animation to be still running, then bind it as silent and expect it to be stopped on frame 0. The header comment also has to change, because it promises a freshly inflated row for each tip.

@@ -1,6 +1,8 @@
 /*
- * Renders a robot message's tips as a column of rows, one freshly inflated row per tip, and adds a
- * feedback button under them. Each row takes its translation and speaking state from
+ * Renders a robot message's tips as a column of rows, one row per tip, and adds a feedback button
+ * under them. Rows are kept between bindings and updated in place; a new one is inflated only when
+ * a message has more tips than any message this holder has shown before.
+ * Each row takes its translation and speaking state from
  * data.tipsTranslation, looked up by the tip text's hashCode. Whatever updates that map has to use
  * the same key and then rebind for a change to show. Taps on a row's translate icon, audio icon or
  * text go to the listener's onRobotTipsClick along with the tip and its index. The feedback button
@@ -25,23 +27,31 @@
     private val mTipsContainer: LinearLayout = view.findViewById(R.id.robot_tips_container)
     private val mFeedbackView: FeedbackButtonView = view.findViewById(R.id.ai_feed_back)
 
+    // Every row inflated so far, in tip order. The first mTipsContainer.childCount of them are in
+    // the container; the rest are spares left over from a message with more tips.
+    private val mTipRows = mutableListOf<TipRow>()
+
+    init {
+        // Children declared in the item layout are not in mTipRows and would break that order.
+        mTipsContainer.removeAllViews()
+    }
+
     override fun bindData(
         data: AiConversationBean,
         conversationClickListener: OnConversationClickListener?,
         position: Int
     ) {
         super.bindData(data, conversationClickListener, position)
-        // Holders are recycled, so the rows from an earlier binding are cleared first; without
-        // this, rebinding would stack a new set of rows under the old ones.
-        mTipsContainer.removeAllViews()
+        // Holders are recycled and the rows from an earlier binding are reused, so each binding
+        // has to set everything that can differ between tips; otherwise a row would keep the
+        // state of the tip it showed before.
+        detachSpareRows(data.tips.size)
         data.tips.forEachIndexed { tipIndex, tip ->
-            LayoutInflater.from(view.context)
-                .inflate(R.layout.flow_ai_tip_item, mTipsContainer as ViewGroup, false).apply {
-                    val tipMessage: TextView = findViewById(R.id.tip_message)
+            tipRowAt(tipIndex)
+                .apply {
                     // The selected flag is the inverse of isFollowed, so every tip row in a
                     // followed message is unselected.
                     tipMessage.isSelected = !data.isFollowed
-                    val translate: ImageView = findViewById(R.id.tip_translate)
                     // Keyed by the hashCode of the tip text, so two tips with identical text share
                     // one entry and show the same translation and speaking state.
                     val item: TipItemData? = data.tipsTranslation[tip.hashCode()]
@@ -61,14 +71,7 @@
                         translate.contentDescription = translate.context.getString(R.string.flow_translate)
                     }
 
-                    val audio: ImageView = findViewById(R.id.tip_audio)
-                    // The as? cast means a background that is not an AnimationDrawable is skipped
-                    // instead of throwing.
-                    if (item != null && item.isSpeaking) {
-                        (audio.background as? AnimationDrawable)?.start()
-                    } else {
-                        (audio.background as? AnimationDrawable)?.stop()
-                    }
+                    showSpeaking(item != null && item.isSpeaking)
 
                     // All three handlers send the same data, position, tip and tipIndex and differ
                     // only in the click type, so the listener tells the actions apart by
@@ -100,7 +103,7 @@
                             tipIndex
                         )
                     }
-                }.also { mTipsContainer.addView(it) }
+                }
         }
         mFeedbackView.setFeedBackParams(false,false,object : FeedbackContentView.FeedBackClickListener{
             override fun onFeedBackClick() {
@@ -112,4 +115,47 @@
             override fun onCopyClick() {}
         })
     }
+
+    // Must be called with ascending indexes, because a row that is not in the container yet is
+    // added at the end.
+    private fun tipRowAt(tipIndex: Int): TipRow {
+        val row = mTipRows.getOrNull(tipIndex) ?: inflateTipRow().also { mTipRows.add(it) }
+        if (tipIndex >= mTipsContainer.childCount) {
+            mTipsContainer.addView(row.root)
+        }
+        return row
+    }
+
+    private fun inflateTipRow(): TipRow = TipRow(
+        LayoutInflater.from(view.context)
+            .inflate(R.layout.flow_ai_tip_item, mTipsContainer as ViewGroup, false)
+    )
+
+    // Takes the rows beyond tipCount out of the container; they stay in mTipRows for later.
+    private fun detachSpareRows(tipCount: Int) {
+        for (index in mTipsContainer.childCount - 1 downTo tipCount) {
+            mTipRows[index].showSpeaking(false)
+            mTipsContainer.removeViewAt(index)
+        }
+    }
+
+    private class TipRow(val root: View) {
+        val tipMessage: TextView = root.findViewById(R.id.tip_message)
+        val translate: ImageView = root.findViewById(R.id.tip_translate)
+        val audio: ImageView = root.findViewById(R.id.tip_audio)
+
+        fun showSpeaking(speaking: Boolean) {
+            // The as? cast means a background that is not an AnimationDrawable is skipped
+            // instead of throwing.
+            val animation = audio.background as? AnimationDrawable ?: return
+            if (speaking) {
+                // Does nothing while already running, so a rebind does not restart the animation.
+                animation.start()
+            } else {
+                animation.stop()
+                // stop() keeps the frame that was showing, so go back to the resting one.
+                animation.selectDrawable(0)
+            }
+        }
+    }
 }
